When the items of a section do not cover every slot, the last item is measured only over its own span, so the section ends in a gap. This is most noticeable in a final section with one or two items. Callers should be able to ask, when they create the layout, for the last item of such a section to be measured out to the end of the final slot. Existing callers must keep compiling and get the same measurements as today, and sections that already fill their slots should measure the same with or without the option.

Each item in getSection is measured by passing spanStart and the item's own span to getOffset. Nothing in that call depends on whether the item is the last one in its section, or on how many slots remain after it. If a section's spans add up to fewer slots than itemEnds holds, the last item stops at the end of its own last slot and the remaining slots stay empty. That is a sensible default for a grid of equal tiles, but a caller who wants a flush edge has no way to ask for it.

The header comment gives the measuring rule: a length runs from the end of the slot before the first slot to the end of the last one, with the spanCount field added for each extra slot covered. Stretching therefore needs no new arithmetic. If the last item is measured as though it covered the remaining slots too, the existing rule gives the right length, including the gaps between slots, on whichever axis vertical selects.

Take itemEnds of [100, 220, 300] with the spanCount field at 8. A section holding two items of span 1 measures the second over slot 1 alone, which gives 220 - 100 = 120. With stretching on, it is measured over slots 1 and 2, which gives 300 - 100 + 8 = 208. A section with a single item of span 1 goes from 100 to 300 + 2 * 8 = 316. With stretching off, both keep their present 120 and 100.

I want the decision in a small private method, measuredSpan, that receives the start slot, the declared span and whether the item is last. It returns the declared span unless the option is on and the item is last; otherwise it returns the larger of the declared span and the slots left from the start. Putting this inside getOffset would be worse: that method is public and takes an explicit range, so its answer should not begin to depend on a section it knows nothing about. Rewriting the ItemSpec is no better, because the specs come from the loader and a wider span there would change the declared data rather than just the measurement.

Taking the larger value rather than simply the remaining slots matters at the edges. An item that already reaches the final slot has a span equal to what remains, so it measures the same. A span that runs past the final slot is wrong input, and the option must not hide it by quietly shortening the item; it goes to getOffset as it does now. An empty section never enters the loop, since position < size is false at once, so there is no last item to consider.

Only the last item is widened, and it keeps its start slot, so no other item in the section is measured differently. The absolute index and trailingSpacing handed to the item factory are also untouched. The section builder probably works out positions from starts and declared spans, in which case a wider last item needs nothing from it, but that still has to be checked before the option is switched on for a screen.

The rule covers every short section, not just the final one of the list. A section in the middle can also end short, probably when the next item is too wide for the slots left over, and the gap looks the same there. For compatibility, the present constructor keeps its exact signature and passes false to a new one that takes the extra stretchLastItem argument at the end. Its body moves unchanged to the new constructor, so every field is still assigned in one place. The flag is a public final field like its neighbours.

Tests can use a recording item factory and compare the bounds it receives with those from getOffset for the expected range. They should pin the two short sections above with the option on and off, a full section that gives the same bounds either way, and a last item of span 2 starting at slot 0, which should be measured over all three slots. One more case should confirm that an earlier item in a short section keeps its own span, since a mistake in the last-item test would show up there first.

@@ -3,7 +3,8 @@
  * item from the cumulative end positions in itemEnds, and builds the items and then the section
  * through injected factories. An item's length runs from the end of the slot before its first slot
  * to the end of its last slot. The spanCount field is added once for each extra slot the item
- * covers, and vertical chooses the axis of the resulting bounds.
+ * covers, and vertical chooses the axis of the resulting bounds. When stretchLastItem is set, the
+ * last item of a section that leaves slots empty is measured to the end of the final slot.
  */
 package app.core;
 
@@ -18,8 +19,19 @@
     public final ItemFactory itemFactory;
     public final ItemScope sectionLoader;
     public final SectionBuilder sectionBuilder;
+    /**
+     * Whether the last item of a section also takes the slots that the section's items leave empty.
+     * Only its measured bounds grow; its start slot and its ItemSpec stay as they are.
+     */
+    public final boolean stretchLastItem;
 
+    /** Creates a layout that measures every item over exactly its own span. */
     public PagedLayout(boolean vertical, List itemEnds, int spanCount, int itemCount, int spacing, ItemFactory itemFactory, ItemScope sectionLoader, SectionBuilderImpl sectionBuilder) {
+        this(vertical, itemEnds, spanCount, itemCount, spacing, itemFactory, sectionLoader, sectionBuilder, false);
+    }
+
+    /** Creates a layout that can stretch the last item of a short section, see stretchLastItem. */
+    public PagedLayout(boolean vertical, List itemEnds, int spanCount, int itemCount, int spacing, ItemFactory itemFactory, ItemScope sectionLoader, SectionBuilderImpl sectionBuilder, boolean stretchLastItem) {
         this.vertical = vertical;
         this.itemEnds = itemEnds;
         this.spanCount = spanCount;
@@ -28,6 +40,7 @@
         this.itemFactory = itemFactory;
         this.sectionLoader = sectionLoader;
         this.sectionBuilder = sectionBuilder;
+        this.stretchLastItem = stretchLastItem;
     }
 
     /**
@@ -40,6 +53,19 @@
         int length = (list.get((start + spanCount) - 1).intValue() - (start == 0 ? 0 : list.get(start - 1).intValue())) + ((spanCount - 1) * this.spanCount);
         int clamped = length < 0 ? 0 : length;
         return this.vertical ? ConstraintBounds.Companion.offsetVertical(clamped) : ConstraintBounds.Companion.offsetHorizontal(clamped);
+    }
+
+    /**
+     * Returns the number of slots to measure an item over. Example: with three slots, a last item
+     * that starts at slot 1 with span 1 is measured over 2 slots when stretchLastItem is set, and
+     * over 1 slot otherwise. The result is never smaller than the item's own span.
+     */
+    private int measuredSpan(int start, int span, boolean lastInSection) {
+        if (!this.stretchLastItem || !lastInSection) {
+            return span;
+        }
+        int remainingSlots = this.itemEnds.size() - start;
+        return Math.max(span, remainingSlots);
     }
 
     public final PagedSection getSection(int index) {
@@ -56,7 +82,9 @@
         while (position < size) {
             ItemSpec itemSpec = items.get(position);
             int span = (int) itemSpec.span;
-            long offset = getOffset(spanStart, span);
+            // only the last item can be measured over more slots than its own span
+            boolean lastInSection = position == size - 1;
+            long offset = getOffset(spanStart, measuredSpan(spanStart, span, lastInSection));
             // Each item receives its absolute index (section start plus position), the section's
             // trailing spacing and its measured bounds.
             pagedItemArr[position] = this.itemFactory.create(load.firstIndex + position, trailingSpacing, offset);
